`getImei` collects several hardware identifiers but hands back only the first, and the per-slot queries stop after the second SIM slot. Code that needs to check whether a previously saved identifier still belongs to this phone therefore cannot see the others. Please offer `Context.getDeviceIds()`, which returns every distinct non-blank identifier from all slots as a list in a fixed order, empty when nothing is found. `getImei` must keep returning any identifier it finds today. The one accepted difference is that it may find one in a third or later slot where it now returns null.

The header comment describes how `getImei` works: it queries the telephony service in a fixed order, keeps the non-blank answers in an insertion-ordered set, and lets the first one win. At the end the function returns `potentialIds.firstOrNull()`, so everything after the first entry is thrown away. The data a caller would need is already gathered, but the return type `String?` has no room for it.

This matters because the winning entry depends on which queries happen to answer. If an earlier query fails once and a later one succeeds, `getImei` gives a different value for the same phone. A caller that compares the result with a saved identifier then sees a mismatch, although the saved value may be sitting further down in the set. A list lets that caller test membership instead of equality with a single value.

The simplest route is to let the existing body become `getDeviceIds()`, returning `potentialIds.toList()`, and to define `getImei()` as the first element of that list or null. I prefer this to a second function with its own queries, because two copies of the order could drift apart. I also prefer it to a parameter on `getImei`, since the return type would have to differ. The signature of `getImei` stays exactly as it is, so existing calls still compile.

A list that claims to hold every identifier must also cover every slot. The block for `getDeviceId` asks for slot 0, asks for slot 1 when `phoneCount >= 2`, and then ends, so a third slot is never asked there. The later per-slot queries probably follow the same two-slot pattern. I therefore need a loop from slot 2 up to `phoneCount`, and on a phone with one or two slots that range is empty.

Where the loop goes is the real decision. Extending the existing block in place would look tidier, but a value from `getDeviceId(2)` could then come ahead of a value from a later query that `getImei` returns today. Running the loop after all the other queries avoids that, because new entries can only be appended. The cost is a less regular order, so I want a comment beside the slot 1 query pointing to the later loop, and another at the loop explaining the reason.

Take a three-slot phone on API 24 where `getDeviceId` answers "A", "B" and "C" for slots 0, 1 and 2, and no earlier query gives anything other than "A". Today `getImei` returns "A", and neither "B" nor "C" reaches the caller. With the change `getDeviceIds` returns "A", "B", "C" in that order, and `getImei` still returns "A". If only slot 2 answers, with "C", `getImei` returns null today and "C" afterwards. That is the single difference an existing caller can notice, and I consider it an improvement, since null there means an identifier was missed.

The loop has to respect API levels. It reads `phoneCount` only from `Build.VERSION_CODES.M`, as the existing block does, and asks for `getImei(slot)` and `getMeid(slot)` only from `Build.VERSION_CODES.O`. Each query goes through `tryDefault` separately, so a refused `getDeviceId(slot)` does not prevent the other two. A missing telephony service gives a count of 0 and no iterations. When nothing answers, which is usual for ordinary apps on recent Android versions, the list is empty and `getImei` remains null. The header comment and the function comments need to say this, because a failure no longer always shows up as null.

Tests should use a fake telephony service with one, two and three slots. They should pin that the list keeps query order, that a value returned by several queries appears once, that blank answers are left out, and that a throwing query does not hide the ones after it. The most important case is a three-slot phone where both an earlier query and slot 2 answer with different values: `getImei` must return the earlier one, and it must always equal the first element of `getDeviceIds`.

@@ -1,8 +1,9 @@
 /*
- * Gets the device's push messaging token and a hardware identifier, turning every failure into
- * null instead of throwing. getTokenFcm suspends until the Firebase instance ID task completes and
- * then resumes exactly once with its token. getImei queries the telephony service in a fixed order
- * and keeps non-blank answers in an insertion-ordered set, so the first one found wins.
+ * Gets the device's push messaging token and its hardware identifiers, turning every failed query
+ * into null or a missing entry instead of throwing. getTokenFcm suspends until the Firebase
+ * instance ID task completes and then resumes exactly once with its token. getDeviceIds queries
+ * the telephony service in a fixed order and keeps non-blank answers in an insertion-ordered set;
+ * getImei returns the first one found.
  */
 package id.co.melmeria.connect.utils
 
@@ -54,8 +55,17 @@
     }
 }
 
+/**
+ * Returns the first entry of [getDeviceIds], or null when every query failed or returned blank.
+ */
+fun Context.getImei(): String? = getDeviceIds().firstOrNull()
+
+/**
+ * Returns every distinct identifier the telephony service reports, across all slots and in query
+ * order. The list is empty when every query failed or returned blank.
+ */
 @SuppressLint("MissingPermission", "HardwareIds")
-fun Context.getImei(): String? {
+fun Context.getDeviceIds(): List<String> {
     val telephonyManager =
         ContextCompat.getSystemService(this, TelephonyManager::class.java)
 
@@ -73,6 +83,7 @@
             potentialIds.addIfNotNullOrBlank(tryDefault { telephonyManager?.getDeviceId(0) })
         }
         if (phoneCount >= 2) {
+            // Slots past the second are queried at the end of this function.
             potentialIds.addIfNotNullOrBlank(tryDefault { telephonyManager?.getDeviceId(1) })
         }
     }
@@ -96,6 +107,18 @@
         }
     }
 
-    // Null when every query failed or returned blank.
-    return potentialIds.firstOrNull()
+    // Slots past the second come last, so an identifier found there never takes the place of one
+    // that getImei returns from the queries above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val phoneCount = telephonyManager?.phoneCount ?: 0
+        for (slot in 2 until phoneCount) {
+            potentialIds.addIfNotNullOrBlank(tryDefault { telephonyManager?.getDeviceId(slot) })
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                potentialIds.addIfNotNullOrBlank(tryDefault { telephonyManager?.getImei(slot) })
+                potentialIds.addIfNotNullOrBlank(tryDefault { telephonyManager?.getMeid(slot) })
+            }
+        }
+    }
+
+    return potentialIds.toList()
 }
